The look of the three header labels on the relationship screen is spelled out six times: once for each page when the pager reports a selection, and once more for each label when it is tapped. Any change to the selected size, the unselected size or the bold rule has to be repeated in every copy, and one missed spot makes swiping and tapping disagree. Please have the selected and unselected look decided in one place that both routes share. What users see on each page, by swipe or by tap, must stay as it is.

The header has three labels, each with a text view and an image, and exactly one of them should look selected. Today that rule exists only as a pattern repeated across two handlers. `onPageSelected` has a switch with three cases, and each case sets bold, size and visibility for all three labels. `onClick` has three label branches that do the same nine calls again. That makes six copies of nine calls, fifty-four statements that express one idea.

The idea itself is small. A selected label is fake bold, 20 sp, with its image `VISIBLE`; an unselected one is not bold, 17 sp, with its image `GONE`. Nothing in any copy departs from that. I compare the cases with the matching tap branches and the values agree everywhere, so there is no visible fault to repair. The weakness is that they agree only because someone keeps them agreeing by hand.

The cost shows as soon as the look changes. Raising the selected size means finding three `20.f` values in the switch and three more in `onClick`; changing the unselected size means twelve places, since each copy has two unselected labels. If I miss one in a tap branch, the next `onPageSelected` probably hides the slip whenever the page really changes, and it surfaces only when the tapped page is already showing. That is an easy mistake to make and an awkward one to notice.

I want two levels. The lower one, `styleLabel`, takes a label, its image and a boolean saying whether it is selected, and makes the three calls. The upper one, `showSelectedLabel`, takes a page position and calls the lower one for each of the three labels, comparing the position with 0, 1 and 2. The sizes then appear once each, and the pairing of label, image and position also appears once.

One method with its own switch would be less of an improvement. It would bring six copies down to three, but each case would still list every label, and the selected values would still be written three times. Passing the selected state as a boolean is what removes the repetition, because the three cases differ only in which label gets the true value.

The tempting shortcut is to drop the styling from `onClick` altogether and let `setCurrentItem` trigger the listener. I do not take it. The comment above `onClick` explains that `ViewPager` fires `onPageSelected` only when the page actually changes, and the comment in the listener says the labels' first look comes from the layout. If the layout's values differ at all from the ones set in code, tapping the label of the starting page restyles it today and would stop doing so. I keep the tap route calling the shared styling first and moving the pager second.

Take a swipe to position 1. At present the switch enters `case 1`: `tvFollow` becomes not bold at 17 sp with `ivFollow` gone, `tvFans` becomes bold at 20 sp with `ivFans` visible, and `tvFriends` becomes not bold at 17 sp with `ivFriends` gone. With the shared method, the comparisons for 0, 1 and 2 give false, true and false, and `styleLabel` turns those into the same three sets of values, applied in the same order of labels.

Take a tap on `tv_friends` while another page is showing. Today the branch shrinks `tvFollow` and `tvFans` to 17 sp, hides their images, makes `tvFriends` bold at 20 sp with `ivFriends` visible, and then calls `setCurrentItem(2)`. Afterwards the branch calls `showSelectedLabel(2)`, which produces the same values, followed by the same pager call. The change of page then brings `onPageSelected(2)`, which repeats the styling harmlessly, just as it does now.

Inside `styleLabel` I keep the order of calls: the paint's fake bold flag first, then `setTextSize`, then the image's visibility. Setting a flag directly on the paint does not by itself ask the text view to lay out again, while changing the text size does. With bold set before the size, the new measurement already takes the heavier text into account. Reversing the two would probably look fine most of the time, but I see no reason to find out.

There is one difference at the edge. The switch has no default, so a position outside 0 to 2 changes nothing today. With three comparisons, a position of 3 would make all of them false and shrink every label. The comment on `mFragments` describes three pages at indexes 0, 1 and 2, so the pager should never report such a position, and the tap branches pass only literals. I accept this rather than carry a guard for something that cannot arise, and I say so in the listener's comment, because its present wording would otherwise be wrong.

Two other comments go stale. The one on `mFragments` says that the switch cases depend on page order; the switch goes away, and the dependency moves to `showSelectedLabel`. The one on `onClick` says that each branch repeats the styling of the matching `onPageSelected` case, which is exactly what stops being true. Both should name the shared method. The reason given there for styling before the pager call still holds, so that part stays as it stands.

For the parameter types, `TextView` covers `getPaint` and `setTextSize`, which the labels already receive, so the widget class has to be imported. The images only ever have `setVisibility` called on them, so `View` is enough and I need not commit to a narrower type. I infer that the label fields in the binding are `TextView` or a subclass; those two calls make that very likely, and compilation settles it.

Nothing changes for the screens that open this one. The female and male versions of the profile fragment each build an `Intent` from the activity class and pass no page choice at construction, and opening the screen works as before. `onClick` keeps its name, its signature and its public visibility, which matters because it is probably bound from the layout by name. The two new methods are private, since nobody else has a reason to restyle these labels.

A test should pin the look from both routes. For each of positions 0, 1 and 2, I would select the page through the pager and check all three labels for the bold flag, text size and image visibility, then reach the same page by tapping its label and expect identical values. A further case should tap the label of the page already showing and check that it still ends up bold at 20 sp with its image visible, since that path gets no help from `onPageSelected`. Sizes need comparing in scaled pixels, as `getTextSize` returns pixels.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +36,7 @@
     private CommonFragmentPagerAdapter mPagerAdapter;
     /**
      * Page order is fixed by insertion: indexes 0, 1 and 2 hold the fragments made with 1, 2 and
-     * 3, and both the switch cases and the setCurrentItem calls in onClick depend on that order.
+     * 3, and both showSelectedLabel and the setCurrentItem calls in onClick depend on that order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -84,53 +85,10 @@
                 // Only the selected label is bold at 20 sp with its image visible; the other two
                 // drop to 17 sp, not bold, with their images gone. For example, swiping to
                 // position 1 bolds tvFans and shows ivFans while tvFollow and tvFriends shrink
-                // back. A position outside 0 to 2 matches no case and changes nothing. The
-                // starting page never triggers this callback, so the labels' first look comes from
-                // the layout.
-                switch (position) {
-                    case 0:
-                        //关注
-                        mBinding.tvFollow.getPaint().setFakeBoldText(true);
-                        mBinding.tvFollow.setTextSize(20.f);
-                        mBinding.ivFollow.setVisibility(View.VISIBLE);
-
-                        mBinding.tvFans.getPaint().setFakeBoldText(false);
-                        mBinding.tvFans.setTextSize(17.f);
-                        mBinding.ivFans.setVisibility(View.GONE);
-
-                        mBinding.tvFriends.getPaint().setFakeBoldText(false);
-                        mBinding.tvFriends.setTextSize(17.f);
-                        mBinding.ivFriends.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        //粉丝
-                        mBinding.tvFollow.getPaint().setFakeBoldText(false);
-                        mBinding.tvFollow.setTextSize(17.f);
-                        mBinding.ivFollow.setVisibility(View.GONE);
-
-                        mBinding.tvFans.getPaint().setFakeBoldText(true);
-                        mBinding.tvFans.setTextSize(20.f);
-                        mBinding.ivFans.setVisibility(View.VISIBLE);
-
-                        mBinding.tvFriends.getPaint().setFakeBoldText(false);
-                        mBinding.tvFriends.setTextSize(17.f);
-                        mBinding.ivFriends.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        //好友
-                        mBinding.tvFollow.getPaint().setFakeBoldText(false);
-                        mBinding.tvFollow.setTextSize(17.f);
-                        mBinding.ivFollow.setVisibility(View.GONE);
-
-                        mBinding.tvFans.getPaint().setFakeBoldText(false);
-                        mBinding.tvFans.setTextSize(17.f);
-                        mBinding.ivFans.setVisibility(View.GONE);
-
-                        mBinding.tvFriends.getPaint().setFakeBoldText(true);
-                        mBinding.tvFriends.setTextSize(20.f);
-                        mBinding.ivFriends.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // back. A position outside 0 to 2 would shrink all three, but the pager has only
+                // three pages. The starting page never triggers this callback, so the labels'
+                // first look comes from the layout.
+                showSelectedLabel(position);
             }
 
             @Override
@@ -140,6 +98,28 @@
         });
 
 
+    }
+
+    /**
+     * Styles all three labels so that only the one for the page at this position looks selected.
+     * Swiping and tapping both go through here.
+     */
+    private void showSelectedLabel(int position) {
+        //关注
+        styleLabel(mBinding.tvFollow, mBinding.ivFollow, position == 0);
+        //粉丝
+        styleLabel(mBinding.tvFans, mBinding.ivFans, position == 1);
+        //好友
+        styleLabel(mBinding.tvFriends, mBinding.ivFriends, position == 2);
+    }
+
+    /**
+     * Bold is set before the size, so the layout caused by a new size measures the right text.
+     */
+    private void styleLabel(TextView label, View image, boolean selected) {
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextSize(selected ? 20.f : 17.f);
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,8 +136,8 @@
 
     /**
      * Nothing in this class attaches this method to a view; it handles taps on the back button and
-     * the three labels, matched by view id. Each label branch repeats the styling of the matching
-     * onPageSelected case before calling setCurrentItem. ViewPager fires onPageSelected only when
+     * the three labels, matched by view id. Each label branch calls showSelectedLabel, as
+     * onPageSelected does, before calling setCurrentItem. ViewPager fires onPageSelected only when
      * the page actually changes, so tapping the label of the page already shown would otherwise
      * restyle nothing.
      */
@@ -165,45 +145,15 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_follow) {
-            mBinding.tvFollow.getPaint().setFakeBoldText(true);
-            mBinding.tvFollow.setTextSize(20.f);
-            mBinding.ivFollow.setVisibility(View.VISIBLE);
-
-            mBinding.tvFans.getPaint().setFakeBoldText(false);
-            mBinding.tvFans.setTextSize(17.f);
-            mBinding.ivFans.setVisibility(View.GONE);
-
-            mBinding.tvFriends.getPaint().setFakeBoldText(false);
-            mBinding.tvFriends.setTextSize(17.f);
-            mBinding.ivFriends.setVisibility(View.GONE);
+            showSelectedLabel(0);
             // When this does change the page, onPageSelected(0) runs as well and applies the same
             // values again, which leaves the labels unchanged.
             mBinding.viewPager.setCurrentItem(0);
         } else if (view.getId() == R.id.tv_fans) {
-            mBinding.tvFollow.getPaint().setFakeBoldText(false);
-            mBinding.tvFollow.setTextSize(17.f);
-            mBinding.ivFollow.setVisibility(View.GONE);
-
-            mBinding.tvFans.getPaint().setFakeBoldText(true);
-            mBinding.tvFans.setTextSize(20.f);
-            mBinding.ivFans.setVisibility(View.VISIBLE);
-
-            mBinding.tvFriends.getPaint().setFakeBoldText(false);
-            mBinding.tvFriends.setTextSize(17.f);
-            mBinding.ivFriends.setVisibility(View.GONE);
+            showSelectedLabel(1);
             mBinding.viewPager.setCurrentItem(1);
         } else if (view.getId() == R.id.tv_friends) {
-            mBinding.tvFollow.getPaint().setFakeBoldText(false);
-            mBinding.tvFollow.setTextSize(17.f);
-            mBinding.ivFollow.setVisibility(View.GONE);
-
-            mBinding.tvFans.getPaint().setFakeBoldText(false);
-            mBinding.tvFans.setTextSize(17.f);
-            mBinding.ivFans.setVisibility(View.GONE);
-
-            mBinding.tvFriends.getPaint().setFakeBoldText(true);
-            mBinding.tvFriends.setTextSize(20.f);
-            mBinding.ivFriends.setVisibility(View.VISIBLE);
+            showSelectedLabel(2);
             mBinding.viewPager.setCurrentItem(2);
         }
     }
